Attaching a photo in the chat screen reads, decodes and re-encodes it at full size on the main thread, so a large camera photo can freeze the screen and produces a very large message. There is also no way to take an attached image back out, backing out of the picker silently drops the current one, and a file that cannot be read either crashes or does nothing. Prepare the image in the background with visible progress, shrink large photos to at most 1600 pixels on the longer side, hold Send until the image is ready, allow removing it, and say when it could not be read.

The picker callback does all of its work inline. It opens the stream, decodes the bitmap, compresses it to JPEG at quality 85 and builds the base64 string before it returns. Activity result callbacks run on the main thread, so nothing can be drawn or tapped until all of that is finished. If the content comes from a provider that has to download it first, the wait probably includes that download as well.

The cost grows with the photo because nothing limits its size. A 4032 by 3024 photo takes four bytes per pixel when decoded in the default configuration, which is about 48.8 MB for a single bitmap. The JPEG is then encoded from all 12.2 million pixels, and base64 adds another third to its length. That string is what `vm.sendMessage` receives, although the preview on this screen is only a small thumbnail.

The same callback has two problems with its outcomes. When the user backs out of the picker, `uri` is null, so `bitmap` is null and `attached` is overwritten with null, which throws away an image the user had already chosen. When the file is not a decodable image, `attached` also becomes null and nothing tells the user why. If `openInputStream` throws, for example because the file is gone, nothing in the callback catches the exception.

The preview line only draws `Base64Image`, with no control next to it. Today the only ways to drop an image without sending it are to cancel a second pick or to pick something unreadable, and both are accidents of the null handling. Once cancelling a pick keeps the current image, a proper Remove button becomes necessary, so the two belong in the same piece of work.

A nullable string cannot describe what the screen now has to show, because an image can be in preparation, ready or failed. I could add a boolean for progress and another for failure beside `attached`, but then combinations such as ready and failed at once become possible and every handler has to reset all three. A small sealed interface, `PickedImage`, with `Preparing`, `Ready` and `Failed`, keeps `attached` as the single state, and null still means that nothing is attached.

For the background work I use a `LaunchedEffect` keyed on `attached` instead of launching a coroutine from the callback. The callback only stores a `Preparing` value, and the effect does the rest through `withContext(Dispatchers.IO)`, which `UrlImage` already relies on for its downloads. A new pick or Remove changes the key, so the effect restarts and the earlier work loses its claim without a `Job` that I would have to track by hand.

Two details of that effect need care. Cancellation reaches it at the next recomposition, not at the moment of the tap, so a finished result could still arrive just after Remove. The check `attached === preparing` stops such a late result from bringing the image back. `Preparing` is also deliberately a plain class and not a data class, because two picks of the same uri would otherwise compare equal and a pick made during preparation would not restart the effect.

Bitmap decoding does not react to coroutine cancellation, so an abandoned decode runs to its end on the IO dispatcher and its result is discarded. If the user replaces an image quickly, two decodes can overlap for a moment. I accept that, because neither one blocks the screen and the memory for each is now much smaller.

Shrinking happens in two steps. A first pass with `inJustDecodeBounds` reads only the dimensions, and then `inSampleSize` is doubled for as long as the longer side would still be at least 1600 pixels. This avoids ever allocating the full bitmap, which `createScaledBitmap` alone would not do. The exact scaling to 1600 comes afterwards, because sampling only works in powers of two. The first pass consumes its stream, so the uri has to be opened a second time.

For the 4032 by 3024 photo, half the longer side is 2016, which is at least 1600, and a quarter is 1008, which is not, so `inSampleSize` is 2. The decoded bitmap is 2016 by 1512 and takes about 12.2 MB, and it is then scaled to 1600 by 1200. The JPEG therefore holds 1.92 million pixels instead of 12.2 million. A 1200 by 900 picture gets a sample size of 1 and skips the scaling, so it is encoded at its own size and at quality 85, as today.

Extreme shapes also have to work. A 10000 by 500 panorama gets a sample size of 4, decodes to about 2500 by 125 and ends at 1600 by 80. An image that is thousands of pixels long and one pixel wide would round down to a width of zero, which `createScaledBitmap` rejects, so both sides are kept at 1 or more. For a file that is not an image, `outWidth` and `outHeight` come back as -1, the sampling loop never runs, and the second decode returns null, which becomes `Failed`.

Exceptions are handled with `runCatching`, in the same way as the remote image download, and they also end in `Failed`. The row then reads "Could not read this image" with the same Remove button beside it. A failed new pick still leaves no image attached, as it does now, since the new pick replaces the old one as soon as it is chosen. Only backing out of the picker preserves the existing image.

Send needs a rule for the time in between. If it stayed enabled while the state is `Preparing`, the message would go out without the picture and the state would be cleared, so the button is disabled until the result is in. In every other state it works as before: `vm.sendMessage` receives the same kind of base64 JPEG string, or null when nothing is ready, and both fields clear at once. The attachment still does not survive recreation of the activity. `Base64Image` also still decodes the preview during composition, but that bitmap is now limited to 1600 pixels on its longer side.

Tests should cover `encodePicked` through the screen or an instrumented test with real image files. A 4032 by 3024 source must come out as 1600 by 1200, a 1200 by 900 source must keep its size, and a text file must lead to the failure line. On the screen itself, a test should check that backing out of the picker keeps the current image, that Remove during preparation leaves nothing attached even after the decode finishes, and that Send is disabled only while preparation lasts.

@@ -1,13 +1,15 @@
 /*
  * Draws one chat from a ChatViewModel: a Back button, a spinner while vm.isLoading holds, the
- * messages keyed by id, a preview of any attached image, and an input row. A picked image is
- * decoded, re-encoded as JPEG and kept as base64 in attached. Send hands that string, the text and
+ * messages keyed by id, any attached image with a Remove button, and an input row. A picked image
+ * is read off the main thread by encodePicked, shrunk if large, re-encoded as JPEG and kept as
+ * base64 in attached. Send, disabled until that is done, hands the base64, the text and
  * userId to vm.sendMessage, then clears both fields. While vm.isGenerating holds, Send gives way
  * to Stop, which calls vm.stopGeneration. MessageBubble lays out each message from its role and
  * flags; Base64Image decodes inline images and UrlImage fetches remote ones off the main thread.
  */
 package com.obrara.ai
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -54,17 +57,19 @@
 fun ChatScreen(vm: ChatViewModel, userId: String, onBack: () -> Unit) {
     val context = LocalContext.current
     var text by rememberSaveable { mutableStateOf("") }
-    // Base64 of the picked image, or null. It is kept by remember only, so unlike text it is lost
-    // when the activity is recreated.
-    var attached by remember { mutableStateOf<String?>(null) }
-    // The picked image goes as base64 JPEG, as sendMessage's payload says.
+    // The picked image and how far it has got, or null. It is kept by remember only, so unlike text
+    // it is lost when the activity is recreated.
+    var attached by remember { mutableStateOf<PickedImage?>(null) }
+    // Backing out of the picker gives a null uri and leaves the current attachment alone.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val bitmap = uri?.let { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
-        attached = bitmap?.let {
-            // Quality 85 of 100, and NO_WRAP keeps the base64 free of line breaks.
-            val jpeg = ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.JPEG, 85, out) }
-            Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)
-        }
+        if (uri != null) attached = PickedImage.Preparing(uri)
+    }
+    // Restarts whenever attached changes, so a new pick or Remove also drops the result under way.
+    LaunchedEffect(attached) {
+        val preparing = attached as? PickedImage.Preparing ?: return@LaunchedEffect
+        val jpeg = withContext(Dispatchers.IO) { runCatching { encodePicked(context.contentResolver, preparing.uri) }.getOrNull() }
+        // Cancellation comes only with the next recomposition, so a stale result can still get here.
+        if (attached === preparing) attached = if (jpeg != null) PickedImage.Ready(jpeg) else PickedImage.Failed
     }
     Column(Modifier.fillMaxSize()) {
         TextButton(onClick = onBack) { Text("Back") }
@@ -75,7 +80,7 @@
             // Two messages with the same id would make the list throw.
             items(vm.messages, key = { it.id }) { MessageBubble(it) }
         }
-        attached?.let { Base64Image(it) }
+        attached?.let { AttachmentRow(it, onRemove = { attached = null }) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { picker.launch("image/*") }) { Text("Attach") }
             TextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("Message") })
@@ -84,7 +89,11 @@
             } else {
                 // Both fields clear as soon as the call is made, without waiting for the reply. An
                 // empty field is still passed on, and whether it sends is up to sendMessage.
-                Button(onClick = { vm.sendMessage(text, attached, userId); text = ""; attached = null }) { Text("Send") }
+                // It is disabled while an image is being prepared, which would otherwise be left out.
+                Button(
+                    onClick = { vm.sendMessage(text, (attached as? PickedImage.Ready)?.jpeg, userId); text = ""; attached = null },
+                    enabled = attached !is PickedImage.Preparing,
+                ) { Text("Send") }
             }
         }
     }
@@ -121,6 +130,52 @@
     }
 }
 
+/** The image picked for the next message. These are plain classes, so picking one uri twice counts as two picks. */
+private sealed interface PickedImage {
+    class Preparing(val uri: Uri) : PickedImage
+    class Ready(val jpeg: String) : PickedImage
+    object Failed : PickedImage
+}
+
+/** The picked image above the input row: a spinner, then its preview or a line saying that it failed. */
+@Composable
+private fun AttachmentRow(image: PickedImage, onRemove: () -> Unit) {
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        when (image) {
+            is PickedImage.Preparing -> CircularProgressIndicator(Modifier.padding(16.dp))
+            is PickedImage.Ready -> Base64Image(image.jpeg)
+            PickedImage.Failed -> Text("Could not read this image")
+        }
+        TextButton(onClick = onRemove) { Text("Remove") }
+    }
+}
+
+// The longer side of an attached image, in pixels, is at most this. Smaller images keep their size.
+private const val MAX_SIDE_PX = 1600
+
+/** Reads uri as base64 JPEG, as sendMessage's payload says, or gives null if it is no image. Blocks while it works. */
+private fun encodePicked(resolver: ContentResolver, uri: Uri): String? {
+    // The first pass reads only the size. It uses up its stream, so the second pass opens another.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val longest = maxOf(options.outWidth, options.outHeight)
+    // Sampling by powers of two keeps the full-size bitmap out of memory; the exact fit comes after.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = 1
+    while (longest / (options.inSampleSize * 2) >= MAX_SIDE_PX) options.inSampleSize *= 2
+    val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    val side = maxOf(decoded.width, decoded.height)
+    val scaled = if (side <= MAX_SIDE_PX) decoded else {
+        // A very thin image must not round down to a side of 0.
+        val width = (decoded.width * MAX_SIDE_PX / side).coerceAtLeast(1)
+        val height = (decoded.height * MAX_SIDE_PX / side).coerceAtLeast(1)
+        Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+    // Quality 85 of 100, and NO_WRAP keeps the base64 free of line breaks.
+    val jpeg = ByteArrayOutputStream().also { out -> scaled.compress(Bitmap.CompressFormat.JPEG, 85, out) }
+    return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)
+}
+
 @Composable
 private fun Base64Image(b64: String) {
     val bitmap = remember(b64) { Base64.decode(b64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
